Step counts go wrong at midnight. With the hardware step counter, the first reading after midnight becomes the new day's base, so the steps that produced that reading are never counted. Readings can be batched, so this may lose more than one step. With the accelerometer, the count never starts again on a new day. Yesterday's total simply keeps growing until the service restarts.

Each new day should start from where the previous day's counting stopped, in both modes. Steps taken just after midnight should belong to the new day, and nothing from yesterday should carry over.

In counter mode, `onCounter` notices a new day when `stepObj.date` differs from `TimeUtil.startOfDay(now)`. It then calls `stepObj.init()` and sets `valueOnZero` to the reading that just arrived, so `stepOnday` for that reading is always 0. A step-counter event only arrives after the counter has moved. The reading that reveals the new day therefore already contains the steps taken since the last reading before midnight, and those steps are thrown away. If the sensor delivers a batch, the loss is the whole batch.

An example makes this concrete. Say the last reading before midnight is 5000, and the walker takes 12 steps at 00:03, which arrive as one reading of 5012. Today the base becomes 5012 and the listener hears 0. I want the base to be 5000, so the listener hears 12.

`resumeForUi` already handles the same situation the way I want. When the counter has not moved since before midnight, it keeps the old `stepValueStamp` as the new `valueOnZero`. `onCounter` should follow that convention. I read `stepValueStamp` before `init()`, because `init()` probably clears it, and then use it as the base. The cost is that steps taken between the last pre-midnight reading and midnight itself get credited to the new day. That window is usually short, whereas dropping the first steps of every day is certain. One guard is still needed. If the new value is lower than the stored stamp, a base of the stamp would give a negative day count. In that case I fall back to the current value, which matches today's behaviour.

Accelerometer mode has a separate gap. There `stepObj` is never created, so the day check in `resumeForUi` never runs, and `onCounter` is never called. Nothing ever sets `steps` back to 0. `StepService` seeds the count through `setSteps` when the service starts, and after that `onStep` and `StepWindowTimer` only add to it. A service that stays alive across midnight reports yesterday's total plus today's steps.

To fix this, the detector needs to know which day its accelerometer count belongs to. I keep that day in a field. `setSteps` stamps it with today, since the service passes in today's saved count. A small helper compares the stamp with `TimeUtil.startOfDay` of the current wall-clock time. If the stamp is from an earlier day, the helper zeroes `steps`, notifies the listener and moves the stamp forward. If the stamp was never set, the helper only records the day, so a count seeded some other way is left alone.

`onStep` calls this helper before it looks at `state`, so the first step after midnight lands on a fresh count. In state 3 that gives 0 and then 1. In state 0 a new window opens as usual. The helper also clears `tempSteps`, so steps still pending in a window opened before midnight are not added to the new day by `StepWindowTimer`. `resumeForUi` calls the helper when `stepObj` is null, so the home screen shows 0 after midnight even before the first step. I use wall-clock time, not `event.timestamp`, because that timestamp is measured from boot and cannot be compared with `startOfDay`.

Another option would be to build a `StepObjDao` for accelerometer mode too and reuse its date check. That would pull counter-only fields like `valueOnZero` into a mode where they mean nothing, so a single day stamp is simpler.

In counter mode the helper can run from `resumeForUi` before the first reading. That is harmless, because `onCounter` sets `steps` from `stepObj` anyway. Callers keep every name they use today. `setSteps(0)` in the tests still leaves `steps` at 0. Two behaviours change and should be visible: the new day's counter base, and the accelerometer count resetting at midnight. The class comment needs a sentence on how each day starts.

A test should cover the counter case directly. Feed 5000, move the clock past midnight, then feed 5012, and expect 12 rather than 0. It should also check that a lower reading after midnight gives 0, not a negative count. For the accelerometer, the test should simulate crossings on two days and expect the count to restart at 1 with the first step of the later day.

@@ -16,12 +16,13 @@
  * <p>
  * Step counter: the sensor gives the steps since boot; the day's record (StepObjDao) keeps the
  * counter value at the start of the day (valueOnZero), so today's steps are the value less that
- * base. The base is taken at the first reading from today's count already saved.
+ * base. The base is taken at the first reading from today's count already saved; on a new day it
+ * is the last reading before midnight, so the steps that brought the day's first reading count.
  * <p>
  * Accelerometer: a step is a rise of the acceleration's magnitude over a threshold. The first
  * steps only open a 3.5 s window (state 1, counted in tempSteps); if walking goes on through the
  * window they are added to steps (StepWindowTimer) and each further step counts at once (state 3)
- * until StepPollTask sees no step for 3 s.
+ * until StepPollTask sees no step for 3 s. The first step of a new day starts its count at 0.
  */
 public class StepDetector implements SensorEventListener {
 	public static int steps = 0;
@@ -41,6 +42,8 @@
 	private StepObjDao stepObj;
 	private boolean above;
 	private long lastStepMillis = -MIN_STEP_MILLIS;
+	/** Start of the day the accelerometer count belongs to, -1 while unknown. */
+	private long stepDay = -1;
 
 	public StepDetector(Context context) {
 		this.context = context;
@@ -48,6 +51,7 @@
 
 	public void setSteps(int steps) {
 		StepDetector.steps = steps;
+		stepDay = TimeUtil.startOfDay(System.currentTimeMillis());
 	}
 
 	public void setStepListener(StepListener listener) {
@@ -74,6 +78,8 @@
 			stepObj.curTime = now;
 			steps = 0;
 			notifyListener();
+		} else if (stepObj == null) {
+			startDayIfNew(now);
 		}
 	}
 
@@ -104,9 +110,11 @@
 			stepObj.init();
 			stepObj.valueOnZero = value - new StepDao(context).getTodayStep(new Date());
 		} else if (stepObj.date != TimeUtil.startOfDay(now)) {
-			// The first reading of a new day is its base.
+			// The new day starts from the last reading before midnight, so the steps that
+			// brought this reading count for today.
+			long last = stepObj.stepValueStamp;
 			stepObj.init();
-			stepObj.valueOnZero = value;
+			stepObj.valueOnZero = last <= value ? last : value;
 		}
 		stepObj.stepValueStamp = value;
 		stepObj.stepOnday = value - stepObj.valueOnZero;
@@ -116,7 +124,24 @@
 		notifyListener();
 	}
 
+	/**
+	 * Accelerometer counting: the first step of a new day starts that day's count at 0 and drops
+	 * steps still waiting in a window opened before midnight.
+	 */
+	private void startDayIfNew(long now) {
+		long day = TimeUtil.startOfDay(now);
+		if (stepDay != day) {
+			if (stepDay != -1) {
+				steps = 0;
+				tempSteps = 0;
+				notifyListener();
+			}
+			stepDay = day;
+		}
+	}
+
 	private void onStep() {
+		startDayIfNew(System.currentTimeMillis());
 		if (state == 0) {
 			tempSteps = 1;
 			checkpoint = -1;
